The check for whether onboarding needs the notifications screen is one yes/no question, but it is laid out as a multi-way choice with a single real case and a fallback. Make it read as one condition, with unchanged results and unchanged experiment lookups.

Today showNotificationsScreen is computed by a when with one real branch. Its guard is isSignUp plus a missing notification permission, its body asks featureExperimentRepository for the NewUsers experiment and combines canActivateExperiment with isCurrentVariant, and the else yields false. That is a conjunction of four booleans split over a guard, a block body and a fallback. The comment above already describes it as a single condition, so the reader has to reassemble what the when takes apart.

I join the parts with &&. An if/else would drop the odd one-case when but keep the explicit false, which is exactly what && gives for free. Moving the lookup to a helper function would shift every line of the request for logic used once here. The result object is needed for two properties, so I scope it with let rather than keep a named local, which would have to sit before the condition and force the lookup to run every time.

That last point is the one real risk. The experiment must be queried only when the user is signing up and the permission is not granted, because a lookup may well have effects of its own, such as recording exposure; that remains to be checked. Since && short-circuits from left to right, keeping the repository call last preserves this. The order now carries meaning, so a short comment should say so, to stop someone from reordering the operands later.

With isSignUp = false, the when falls to else and gives false without a query; the new expression stops at its first operand, with the same outcome. With isSignUp = true, permission missing, canActivateExperiment = true and isCurrentVariant = false, both forms query once and give false; with both properties true, both give true. A test should pin down these cases, and also verify that the repository is never called for a non-sign-up or when permission is already granted.

@@ -28,23 +28,20 @@
     ): OnboardingSectionResult {
         // This is true only for a sign-up without granted notification permission, whose new-users
         // experiment can activate with the onboarding variant current.
-        val showNotificationsScreen = when {
-
+        // The experiment comes last, so it is looked up only when the first two conditions hold.
+        val showNotificationsScreen =
             isSignUp &&
-                !SystemPermissionUtil.hasNotificationPermissionBeenGranted(application) -> {
-                val notificationsExperiment = featureExperimentRepository.experimentResult(
+                !SystemPermissionUtil.hasNotificationPermissionBeenGranted(application) &&
+                featureExperimentRepository.experimentResult(
                     request = FeatureExperimentRequest(
                         experiment = PushNotificationPermissionExperiments.NewUsers(
                             variant = PushNotificationPermissionExperiments.NewUsers.Variant
                                 .ONBOARDING
                         )
                     )
-                )
-                notificationsExperiment.canActivateExperiment && notificationsExperiment.isCurrentVariant
-            }
-
-            else -> false
-        }
+                ).let { experiment ->
+                    experiment.canActivateExperiment && experiment.isCurrentVariant
+                }
         // The user may be null when no one is logged in. Then organisation select and terms
         // agreement are both required, and the PIN lookup runs with an empty user id.
         val user = userRepository.loggedInUser()
